The smart card library lookup on Linux can hang, and it leaves processes behind. The external find that searches /usr or /lib writes its complaints about unreadable directories to an error stream that nothing reads. On a large tree, that output can fill up and stall find, and our reader then waits forever. That blocks the card reader scheduler at start-up. When a match is found, the search returns at once and find keeps walking the tree unattended. An interrupt during the wait is also swallowed. The lookup should always finish, leave no process running, and preserve the thread's interrupt status.

Today `findLibIn` starts `find <path> -name libpcsclite.so.1` through `Runtime.getRuntime().exec` with an argument array. It then reads the process's standard output line by line until the output ends or an empty line arrives, and returns the first line that contains the library name. If nothing matches, it calls `p.waitFor()` and returns empty. Any `IOException` or `InterruptedException` is logged and turned into an empty result. In the program, `CardReaderScheduler` calls `assignSmartCardIoProperty` on the detector, so whatever this method does blocks that path.

The first weakness is the error stream. Nothing reads `p.getErrorStream()` and nothing redirects it. When find runs as an ordinary user over /usr, or over /lib in a tightly locked-down system, it prints a line such as "Permission denied" for each directory it cannot enter. That output goes into a pipe whose capacity the kernel fixes. Once the pipe is full, find blocks on its next write to stderr and never gets to close stdout. Meanwhile `reader.readLine()` waits for either a match or end of stream, and neither comes. The method hangs, so `assignSmartCardIoProperty` never returns or throws.

The second weakness shows on the success path. When a line matches, `return Optional.of(line)` leaves the try-with-resources, which closes the reader, and the method is done. `p.waitFor()` is never reached and nothing stops the process. find keeps walking the rest of /usr for no purpose. The third weakness is that an `InterruptedException` from `waitFor` is caught together with `IOException` and only logged. The interrupt flag is lost, so the scheduler thread can no longer tell that someone asked it to stop.

For the error stream, I switch from `Runtime.exec` to a `ProcessBuilder` with the same four arguments, so still no shell is involved, and redirect its error output to /dev/null. That is safe here because `assignSmartCardIoProperty` only ever reaches this method on Linux. `Redirect.to(File)` has existed since `ProcessBuilder.Redirect` was introduced, so it does not depend on a newer JDK.

The code suggests two other routes. One is `redirectErrorStream(true)`, but merging the streams would be wrong. A message such as "find: '/usr/x/libpcsclite.so.1': Permission denied" contains the library name and would pass the `line.contains(LIB_NAME)` test, so the property would be set to an error message. The other is a second thread to drain stderr. That adds complexity for output we do not want anyway. The /dev/null file goes into a constant, with `java.io.File` as a new import.

For cleanup, I declare `p` before the `try` and add a `finally` that calls `p.destroy()` whenever the process was started. On an early return this stops find mid-walk. After a normal `waitFor` the process has already exited and the call does nothing. If `start()` itself throws, `p` stays null and the guard skips it. Closing the reader first may also make find die of a broken pipe; either way nothing outlives the method.

I split the catch so the `InterruptedException` branch logs the same message and then calls `Thread.currentThread().interrupt()`. The result is still empty, so the loop in `assignSmartCardIoProperty` continues to /lib as it does today. I widen the comment there so it also mentions an interrupted find. I keep ignoring the exit status on purpose and say so in a comment: find exits non-zero whenever some directory was unreadable, even while it prints valid matches.

Two examples. First, a system with /usr/lib/x86_64-linux-gnu/libpcsclite.so.1. Under the present lines the method returns that path, the property is set, and find keeps scanning the rest of /usr unattended. Under the new lines the same path is returned and the property set, but the find process is destroyed before the method returns. Second, a system where the library is absent from /usr and /usr holds many unreadable directories. Under the present lines find can stall on a full stderr pipe and `readLine` never returns, so the scheduler blocks indefinitely. Under the new lines the error output is discarded and stdout reaches end of stream. `waitFor` then returns whatever exit code find gives, the method returns empty, and the search moves on to /lib. If /lib also gives nothing, `SmartCardIoLibraryNotFoundException` is thrown as before.

Nothing a caller relies on changes: the public method signature, the order /usr then /lib, the kept pre-configured value, the non-Linux early return and the exception all stay. A test could point the search at a directory tree containing an unreadable subdirectory. It should assert that the lookup returns rather than hangs, and that a match is still reported. Another case should interrupt the calling thread and check that the interrupt flag is still set afterwards.

@@ -10,6 +10,7 @@
 import com.solraria.tisweb.osgi.rtm.cardreader.exception.SmartCardIoLibraryNotFoundException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Optional;
@@ -33,6 +34,8 @@
     private static final String[] POSSIBLE_LOCATIONS = {"/usr", "/lib"};
     private static final String SMARTCARDIO_PROPERTY_NAME = "sun.security.smartcardio.library";
     private static final String LIB_NAME = "libpcsclite.so.1";
+    /** Sink for find's error output; only reached on Linux, where this device always exists. */
+    private static final File DISCARDED_OUTPUT = new File("/dev/null");
 
     @Override
     public void assignSmartCardIoProperty() throws SmartCardIoLibraryNotFoundException {
@@ -47,8 +50,9 @@
             return;
         }
         for (String location : POSSIBLE_LOCATIONS) {
-            // An empty result also covers a find that could not be started, because findLibIn logs
-            // its exceptions and returns empty, so the loop goes on to the next root.
+            // An empty result also covers a find that could not be started or was interrupted,
+            // because findLibIn logs those exceptions and returns empty, so the loop goes on to
+            // the next root.
             Optional<String> lib = findLibIn(location);
             if (lib.isPresent()) {
                 log.info("Configuring {} property to use {}", SMARTCARDIO_PROPERTY_NAME, lib.get());
@@ -60,10 +64,15 @@
     }
 
     private Optional<String> findLibIn(String path) {
+        Process p = null;
         try {
-            // The arguments go in as an array, so no shell parses them. find walks the whole tree
-            // under path and prints one matching path per line.
-            Process p = Runtime.getRuntime().exec(new String[]{"find", path, "-name", LIB_NAME});
+            // The arguments go in separately, so no shell parses them. find walks the whole tree
+            // under path and prints one matching path per line. Its error output (for example
+            // "Permission denied" for unreadable directories) is discarded: left in an unread pipe
+            // it can fill the buffer and stall find while this method waits for its output.
+            ProcessBuilder builder = new ProcessBuilder("find", path, "-name", LIB_NAME);
+            builder.redirectError(ProcessBuilder.Redirect.to(DISCARDED_OUTPUT));
+            p = builder.start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 // Reading stops at the end of the output or at the first empty line. Only a line
@@ -74,10 +83,23 @@
                     }
                 }
             }
+            // find exits non-zero whenever some directory could not be read, so the exit status
+            // is not treated as a failure; an empty output simply means no match.
             p.waitFor();
         }
-        catch (IOException | InterruptedException e) {
+        catch (IOException e) {
             log.error("Could not find a library: {}", e.getMessage(), e);
+        }
+        catch (InterruptedException e) {
+            log.error("Could not find a library: {}", e.getMessage(), e);
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // Returning on the first match leaves find still walking the tree; stop it so no
+            // process outlives the search. After a normal exit this does nothing.
+            if (p != null) {
+                p.destroy();
+            }
         }
         return Optional.empty();
     }
